Delivering screen broadcasts breaks when listeners change the shared listener list during delivery. A player or streamer that unregisters itself from inside onScreenOff or onScreenOn can make onReceive throw, or make the next listener in line silently miss the event. A registration from another thread while a broadcast is being handed out is not protected either.

Every registered listener should get exactly one call per broadcast. A listener removed earlier in the same broadcast should get none. Registering or unregistering from a callback or another thread must be safe, with the order and the callbacks unchanged.

Today onReceive takes an Iterator straight from the static listeners ArrayList and walks it in whichever of the three branches matches the action. The list is guarded by the class lock only inside the static register and unRegister methods, which are synchronized. onReceive is not synchronized and holds no lock while it walks the list. The iteration and the changes to the list are therefore not coordinated at all.

The problem is easiest to see when a listener modifies the list from inside its own callback. Both ZegoPlayWrapper and ZegoPushStreamer call ScreenStateReceiver.unRegister(this) somewhere, and tearing down from a screen-off callback is a natural thing for them to do. Take listeners [A, B, C] and an ACTION_SCREEN_OFF broadcast. If A unregisters itself inside onScreenOff, the iterator's cursor is 1 and the size drops to 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of onReceive, and B and C are never told. If B unregisters itself instead, the cursor is 2 and the size becomes 2, so hasNext returns false and C is skipped with no exception at all. The second case is the worse one, because nothing shows that anything went wrong.

A listener that registers another listener from a callback hits the same exception. A register call from a different thread during delivery is worse still. The ArrayList is then read and written at once with no happens-before edge, so the outcome is not even well defined.

The fix I want is to stop iterating the live list. onReceive should take a copy under the same class lock that register and unRegister already use, then loop over that copy with no lock held. Holding the lock for the whole delivery would also be thread-safe, but it is the wrong choice here. Callbacks would run under the class lock, a callback that calls unRegister on another thread and waits for it could deadlock, and every listener's work would block registration. A CopyOnWriteArrayList would also work, but it would change the declared type of a field and the style of the synchronized methods for no real gain. A copy helper keeps register and unRegister exactly as they are.

A plain copy raises one question: what about a listener that is removed by an earlier listener during the same broadcast? If I only use the copy, that listener still gets a callback after its unRegister has returned. That is surprising for a player that has just released its resources. So before each call I check, again under the class lock, that the listener is still in the live list, and skip it if it is not. In the [A, B, C] example with B unregistering itself, A, B and C each get onScreenOff once. If A unregisters C, then A and B are called and C is not. A listener registered during a broadcast is not in the copy, so it starts receiving with the next broadcast rather than part-way through this one. I think that is the only sensible meaning.

To keep the three branches from each having their own loop, I map the action once to a small private enum with SCREEN_ON, SCREEN_OFF and USER_PRESENT. A dispatch helper then switches on that value to call onScreenOn, onScreenOff or onUserPresent. The mapping keeps the same equals checks in the same order as before. An unmatched action, including ACTION_USER_UNLOCKED, which register(Context) still adds to the filter, maps to null and onReceive returns right after logging. That is what happens today, since none of the three branches matched it. I adjust the comment next to ACTION_USER_UNLOCKED so it refers to the mapping rather than a branch.

Several things stay as they are. Both log lines come first, with the same texts. The action field is still written on every broadcast right after the first log line, and its comment moves along with it. The old null checks on listeners and on the iterator could never fail, since the field is final and initialised, and iterator() never returns null. Removing them from onReceive changes nothing observable. Once the rewritten onReceive no longer uses Iterator, its import goes, and the header comment gains a sentence about delivery working on a copy. Listener order is the order of the copy, which is the list order at the moment of the broadcast. No callback is caught or wrapped, so an exception thrown by a listener still propagates out of onReceive as before.

Nothing outside this class needs to change. The static register and unRegister keep their signatures and their synchronized modifier. The instance register(Context) that LiveApplication calls is untouched, apart from that one comment. The ScreenStateListener interface and its three methods are the same, so CreateRoomActivity's handler and the two Zego classes compile and behave as before, except that they can now safely unregister from a callback.

A test should pin down the cases above with plain fake listeners and hand-built Intents. First, with [A, B, C], A unregistering itself in onScreenOff must not throw, and B and C must each be called once. Second, B unregistering itself must still leave C called exactly once. Third, A unregistering C must mean C is not called. Fourth, a listener registered inside a callback must be called on the following broadcast but not the current one. Fifth, ACTION_USER_UNLOCKED and an unknown action must reach no listener. Sixth, each of the three known actions must reach the matching method only.

@@ -2,7 +2,8 @@
  * Fans screen-on, screen-off and user-present broadcasts out to listeners kept in a static list
  * shared by all instances. A receiver instance is registered with a Context through the instance
  * register method, while listeners use the synchronized static register and unRegister overloads.
- * onReceive then calls the matching method on every listener in list order.
+ * onReceive then calls the matching method on every listener in list order, working on a copy of
+ * the list so listeners may register or unRegister while a broadcast is being delivered.
  */
 package com.eldanex.medialibrary.mic.receiver;
 
@@ -14,7 +15,6 @@
 import com.eldanex.live.lib.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -34,11 +34,27 @@
     // 监听器列表
     private static final ArrayList<ScreenStateListener> listeners = new ArrayList<ScreenStateReceiver.ScreenStateListener>();
 
+    // 屏幕事件类型
+    private enum ScreenEvent {
+        SCREEN_ON, SCREEN_OFF, USER_PRESENT;
+
+        static ScreenEvent fromAction(String action) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                return SCREEN_ON;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                return SCREEN_OFF;
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                return USER_PRESENT;
+            }
+            return null;
+        }
+    }
+
     public void register(Context mContext) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // ACTION_USER_UNLOCKED is in the filter but has no branch in onReceive, so those
+        // ACTION_USER_UNLOCKED is in the filter but maps to no ScreenEvent in onReceive, so those
         // broadcasts are only logged.
         filter.addAction(Intent.ACTION_USER_UNLOCKED);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -65,33 +81,51 @@
         }
     }
 
+    private static synchronized ArrayList<ScreenStateListener> snapshotListeners() {
+        return new ArrayList<ScreenStateListener>(listeners);
+    }
+
+    private static synchronized boolean isRegistered(ScreenStateListener mListener) {
+        return listeners.contains(mListener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.log(TAG, "onReceive()========");
-        if (listeners != null) {
-            Iterator<ScreenStateListener> itr = listeners.iterator();
-            if (itr != null) {
-                // The action is stored in a field, so it holds the last action received until the
-                // next broadcast overwrites it.
-                action = intent.getAction();
-                Logger2.log(TAG, "onReceive()========,action:" + action);
-                // One iterator serves whichever branch matches; only one branch runs per
-                // broadcast, and an unmatched action reaches no listener.
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    while (itr.hasNext()) {
-                        itr.next().onScreenOn();
-                    }
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    while (itr.hasNext()) {
-                        itr.next().onScreenOff();
-                    }
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    while (itr.hasNext()) {
-                        itr.next().onUserPresent();
-                    }
-                }
+        // The action is stored in a field, so it holds the last action received until the
+        // next broadcast overwrites it.
+        action = intent.getAction();
+        Logger2.log(TAG, "onReceive()========,action:" + action);
+        ScreenEvent event = ScreenEvent.fromAction(action);
+        if (event == null) {
+            // An unmatched action reaches no listener.
+            return;
+        }
+        // Deliver over a copy taken under the class lock, so listeners may register or
+        // unRegister from inside a callback or from another thread without breaking the loop.
+        // A listener registered during this broadcast is first called on the next one.
+        ArrayList<ScreenStateListener> snapshot = snapshotListeners();
+        for (ScreenStateListener listener : snapshot) {
+            // A listener unregistered earlier in this broadcast is skipped.
+            if (isRegistered(listener)) {
+                dispatch(listener, event);
             }
         }
+    }
 
+    private static void dispatch(ScreenStateListener listener, ScreenEvent event) {
+        switch (event) {
+            case SCREEN_ON:
+                listener.onScreenOn();
+                break;
+            case SCREEN_OFF:
+                listener.onScreenOff();
+                break;
+            case USER_PRESENT:
+                listener.onUserPresent();
+                break;
+            default:
+                break;
+        }
     }
 }
